The search results grid sizes every micro-class thumbnail as if the grid always had two columns with 10 pixels between them. A screen that shows the results in three columns, or with a different gap, gets thumbnails of the wrong height. Even if the layout changed at runtime, cells that were already inflated would keep the height they were first given. The adapter should let the screen say how many columns it shows and how much horizontal spacing it uses, with thumbnails following the new sizing. Screens that configure nothing should look exactly as they do now.

Today the thumbnail height is worked out once per inflated cell, inside the `v == null` branch of `getView`. It takes the screen width from `DensityUtil.getWidth((Activity) context)`, halves it with integer division, subtracts 10 and scales the result by 200 / 330.0 to keep the 330:200 ratio. The result becomes the height of a `FrameLayout.LayoutParams` that is set on the `WebImageView`. The two columns and the 10-pixel gap are literals in that expression. The existing comment says so directly: because the size is applied only at inflation, recycled cells keep their first height.

So the need has two parts. The column count and the spacing have to be configurable. The sizing also has to be applied to recycled cells as well as new ones, because otherwise a change of configuration only reaches cells inflated after it. That second part is what makes the option actually work. A setter that only changed the numbers would leave every existing cell at its old size.

I will keep two fields on the adapter, `numColumns` and `horizontalSpacing`, starting from private constants of 2 and 10. Public setters change them and call `notifyDataSetChanged()`, so the grid rebinds at once. The constructor keeps its signature. The activity that builds this adapter passes a list and a context and never touches sizing, so it keeps today's behaviour without any change on its side. I choose setters over a wider constructor because a screen may only learn its column count after the layout has been measured or the orientation has changed. A setter also fits how the adapter is already used.

The setters validate their input. A column count below 1 makes no sense, and 0 would divide by zero in the width calculation, so `setNumColumns` throws `IllegalArgumentException`. A negative spacing is also rejected. Both messages include the value that was passed. These checks only guard the new entry points, and nothing that exists today can reach them.

The calculation moves into a private helper, `getThumbHeight()`. It divides the screen width by `numColumns`, subtracts `horizontalSpacing`, scales by 200 / 330.0 and truncates. The cast to `Activity` and the comment warning about `ClassCastException` move with it unchanged. I am not trying to remove that cast here, since that is a separate problem. I also clamp the result at zero with `Math.max`. With a very narrow screen, many columns or a large gap, the column width minus the spacing could go negative. A negative height in layout params is not just wrong, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. An accidental configuration would then silently turn into a full-height or wrap-content thumbnail. Zero is the honest result. For the defaults on any real screen the clamp never applies.

For applying the size on every bind, I could simply set fresh layout params each time. That would trigger a layout request for every cell on every scroll, which is wasteful when nothing has changed. Comparing against `getLayoutParams().height` looks tempting, but the XML params could happen to match the computed height while having a different width. Then the first bind would skip the replacement and the `MATCH_PARENT` width that the current code always enforces would be lost. I will instead record the applied height in the `ViewHolder` as `thumbHeight`, starting at -1. A freshly inflated cell always differs from any clamped, non-negative height, so it always gets new `MATCH_PARENT` params exactly as today. A recycled cell is only touched when the height really changes. This happens after a setter call, or after a screen-width change that still reuses the same adapter.

This restructures `getView` a little. The inflation branch no longer computes anything about size. It just inflates, finds the views and sets the tag. After the if/else, where both new and recycled holders are available, the code computes the height, compares it with `h.thumbHeight` and applies it if needed. The comment about recycled cells keeping their first height becomes false, so it goes away. A new comment explains when a recycled cell is resized. The header comment at the top of the class also says that sizing happens at inflation, so I reword it to say that every call sizes the thumbnail from the screen width, column count and spacing. The ratio comment moves into the helper and is rewritten around one column's width.

Here is a worked example. With the defaults on a 1080-pixel-wide screen, the current code computes 1080 / 2 - 10 = 530, and 530 / 330.0 * 200 = 321.2, which truncates to 321. The new helper computes 1080 / 2 - 10 = 530 through the fields and gives the same 321, so nothing moves for today's screen. After `setNumColumns(3)` on the same screen, the column width is 360 - 10 = 350, and 350 / 330.0 * 200 = 212.1, which truncates to 212. Every visible cell is rebound, its holder still records 321, and so it is resized to 212. Under the current code, that screen would still show 321-pixel thumbnails squeezed into roughly 350-pixel-wide columns.

Integer division stays as it was: `width / numColumns` truncates before the spacing is subtracted. This keeps the default result identical to the old expression, which also truncated `width / 2`. The ordering of binding stays the same too. The image URL, the section text produced by `String.format` and the title are set after sizing, just as they were set after inflation before.

A test should pin a few things down. With no setter called, the thumbnail height for a given width matches the old formula, for example 321 at 1080. `setNumColumns(3)` gives 212 at 1080. `setNumColumns(0)` and a negative spacing throw. A configuration whose column width minus spacing is negative yields a height of 0, not -1 or -2. A recycled view passed into `getView` after a setter call comes back with the new height. A second bind with unchanged settings leaves its layout params object untouched.

Nothing outside the adapter has to change. The only caller constructs it with the existing two-argument constructor, and `Math` comes from `java.lang`, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells from a list of micro-class models, each showing a thumbnail, the latest section
- * and a title. getView inflates a cell only when no view is recycled. At that point it also sizes
- * the thumbnail from the screen width and caches the child views in a ViewHolder tag. Every call
- * then rebinds the texts and image for the given position.
+ * and a title. getView inflates a cell only when no view is recycled and then caches the child views
+ * in a ViewHolder tag. Every call sizes the thumbnail from the screen width, the column count and
+ * the horizontal spacing, and rebinds the texts and image for the given position.
  */
 package com.dalletec.app.adapter;
 
@@ -25,13 +25,57 @@
 
 public class SearchMicroClassAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 10;
+
     private List<MicroClassListModel> list;
     private Context context;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public SearchMicroClassAdapter(List<MicroClassListModel> list, Context context)
     {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each thumbnail is sized to one column's width.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal spacing, in pixels, taken off each column's width before sizing the
+     * thumbnail.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        if (horizontalSpacing < 0)
+        {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    private int getThumbHeight()
+    {
+        // The context is cast to Activity, so any other Context type throws a
+        // ClassCastException here.
+        int width = DensityUtil.getWidth((Activity) context);
+        // The height keeps a 330:200 ratio on one column's width minus the spacing. With the
+        // default two columns and spacing of 10, a width of 1080 gives 530, then
+        // 530 / 330.0 * 200 = 321.2, which truncates to 321.
+        int columnWidth = width / numColumns - horizontalSpacing;
+        return Math.max(0, (int) ((columnWidth / 330.0) * 200));
     }
 
     @Override
@@ -65,16 +109,6 @@
             h.iv_isFree = (ImageView) v.findViewById(R.id.iv_isFree);
             h.wiv_microClassType_thumb = (WebImageView) v
                     .findViewById(R.id.wiv_microClassType_thumb);
-            // The context is cast to Activity, so any other Context type throws a
-            // ClassCastException here.
-            int width = DensityUtil.getWidth((Activity) context);
-            // The height keeps a 330:200 ratio on half the screen width minus 10. For example, a
-            // width of 1080 gives 530, then 530 / 330.0 * 200 = 321.2, which truncates to 321.
-            int height = (int) (((width / 2 - 10) / 330.0) * 200);
-            // Because the size is applied only at inflation, recycled cells keep the height they
-            // were first given.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            h.wiv_microClassType_thumb.setLayoutParams(lp);
             h.tv_microClassType_section = (TextView) v
                     .findViewById(R.id.tv_microClassType_section);
             h.tv_microClass_title = (TextView) v
@@ -83,6 +117,15 @@
         } else
         {
             h = (ViewHolder) v.getTag();
+        }
+        int height = getThumbHeight();
+        // A new cell is always sized; a recycled cell is resized only when the column count,
+        // spacing or screen width has changed the height since it was last bound.
+        if (h.thumbHeight != height)
+        {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            h.wiv_microClassType_thumb.setLayoutParams(lp);
+            h.thumbHeight = height;
         }
         h.wiv_microClassType_thumb.setImageWithURL(context, list.get(position)
                 .getThumb());
@@ -99,5 +142,6 @@
         TextView tv_microClassType_section;
         TextView tv_microClass_title;
         ImageView iv_isFree;
+        int thumbHeight = -1;
     }
 }
